Calling setData on this fragment before its view has been created crashes, because the badges do not exist yet. The activity creates the fragment and passes it user info, so that early call is likely. The info should be kept and shown on the badges once the view is ready, not lost or fatal.

Today setData checks only that the bean is non-null and then calls setText. setText immediately calls badge1.setText and show or hide on every badge. The badges are created only in onCreateView. The activity builds a fresh UserFragment and passes it user info through setData, and it may well do that right after construction. If it does, badge1 is still null and the first badge call throws a NullPointerException. For a bean whose await_pay is "3", the present code does not show a "3" badge; it crashes. The comment above setData only documents the requirement. Nothing enforces it or recovers from it.

I don't want to simply drop the early call with a null check. onCreateView does refill from MyApp's cached user info, but that cache is probably not always updated by whoever calls setData. The file describes the setData bean as the newer one, so ignoring it would leave stale or empty badges. Instead, when the badges don't exist yet, I keep the bean in a field. onCreateView applies it after the cached fill, so it takes priority over the cache. When the badges already exist, setData updates them directly as before.

The held bean is cleared once it has been applied. If the view is recreated later, for example after coming back from the back stack, the held bean therefore does not override a cache that may have become newer. It goes back to the plain cached fill. A null bean is still ignored in every case. With nothing held and an empty cache, the badges are left untouched, as before. Checking badge1 is enough because all five badges are created together in onCreateView.

Take an early setData with await_pay "3" while MyApp holds a bean with await_pay "0". Before the view exists, setData now just stores the bean. onCreateView first hides badge1 from the cached "0", then applies the held bean, so badge1 shows "3". A test should pin this down, along with the ordinary case where setData after onCreateView updates the badges at once.

@@ -31,6 +31,7 @@
 	private Button loginOut;
 	private OnCallBackUser onCallback;
 	private BadgeView badge1,badge2,badge3,badge4,badge5;
+	private UserInfoBean pendingInfo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -69,16 +70,26 @@
 		if (userinfo!=null) {
 			setText(userinfo);
 		}
+		// A bean handed to setData before this view existed is newer than the cache, so it wins.
+		if (pendingInfo!=null) {
+			setText(pendingInfo);
+			pendingInfo=null;
+		}
 		return view;
 	}
 	
 	
 	/**
-	 * onCreateView must have run first, because the badges this updates are created there; a null
+	 * May run before onCreateView; the bean is then kept and shown once the badges exist. A null
 	 * bean is ignored.
 	 */
 	public void setData(UserInfoBean userinfo){
-		if (userinfo!=null) {
+		if (userinfo==null) {
+			return;
+		}
+		if (badge1==null) {
+			pendingInfo=userinfo;
+		}else{
 			setText(userinfo);
 		}
 	}
